Several of the settings tests only check that a row's text appears somewhere in the screen dump. For the account page (user name, expiry, server, finance) and for the server choice, a row that shows more than expected, or a duplicated or reordered server list, still passes. The check after waiting for the new server merely repeats what the wait already guarantees. The tests for the user settings page and the server choice should pin each row's exact value and the exact order of the offered servers. The selection by ▼ OK is expected to send the second server, so that order matters.

The tests read what the app shows through `host.screen()` and `host.until(...)`, which return a text dump. They check it with `contains`. On the account page, `openSettings()` asserts `user.contains("serverTv_UserSettingsFrag: CDN")` and three similar strings. `dealerHasNoFinanceAndNoSupport` asserts the dealer's server the same way, and `assertPending` checks "Changing the server…" this way too. A `contains` on "id: value" is only a prefix check on the row's text. If the row read "CDN (unavailable)" or "Valid until 31.12.2099 (expired)", every one of these asserts would still pass.

The server choice has the same weakness in a more serious form. `serverWithoutTestingThenCdn` checks that "titleTv_ServerUpdatingItem: Москва\n" and "…Франкфурт\n" both occur in the dialog part. Then it presses DPAD_DOWN, DPAD_CENTER, DPAD_CENTER and expects `assertPending("s2")`. That sequence only picks Франкфурт if Франкфурт is the second entry. If the list came in another order, or listed a server twice, the list asserts would pass and the failure would surface later in `assertPending` with a message about a stored setting. The list itself would not be shown as the cause. Right after that, the test waits with `host.until("serverTv_UserSettingsFrag: Франкфурт", 60)` and then asserts `moved.contains(...)` of the same string. Presumably `until` only returns once that text is on screen, so the second check adds nothing.

What I want is a way to read a row's value out of the dump, so the tests can compare it with `assertEquals`. The dump is line-based. The existing checks on "titleTv_ServerUpdatingItem: Москва\n" and "versionTv_AboutAppFrag: Update\n" show that a row is "id: value" and ends at the newline. I will add a `rows(screen, id)` helper. It splits the dump on "\n", skips leading spaces in case rows are indented, and collects the text after "id: " on every line that starts with the id. A single-value helper `row` returns the first such value, or null when there is none. `assertRow(screen, id, expected)` compares with `assertEquals(screen, expected, row(...))`. That keeps the file's habit of using the whole screen as the failure message, so a failing run shows what was on screen.

I match the id only at the start of a line, not anywhere in it, because of the focus part of the dump. `speedTestChoosesServer` reads it with `start.substring(start.indexOf("focus:"))`, and that text contains the id of the focused view. If that part names a focused row, then a match anywhere in the line could count a focused server twice in the list. A line that starts with "focus:" is skipped by the start-of-line rule. I think the focus part probably has this shape, but a test run will confirm it: a doubled entry would make the list assert fail loudly rather than pass silently.

I considered a regular expression per id. The ids contain underscores only, but the values contain "…", "+" and Cyrillic text. A plain loop with `startsWith(prefix, start)` keeps the value exactly as shown, without quoting or trimming. I do not trim the value's end, because a stray trailing space would be a real difference worth catching.

I also considered making `row` insist that the id appears exactly once. But a dialog over a fragment may legitimately repeat an id, and I do not want to guess the dump's layout that far. `row` takes the first occurrence. The list check uses `rows`, which returns all occurrences, so duplication is caught where it matters.

In `openSettings()`, the four `contains` checks become `assertRow` calls: "****0300", "Valid until 31.12.2099", "CDN" and "Payment methods". Under the present lines, a server row reading "CDN (unavailable)" passes. Under the new lines, `row` returns "CDN (unavailable)", which is not "CDN", and the test fails with the screen as message. For a correct screen, `row(user, "serverTv_UserSettingsFrag")` gives "CDN" and the assert passes as before.

For the dealer, the server row becomes `assertRow(user, "serverTv_UserSettingsFrag", "Амстердам")`. `assertFalse(user.contains("financeTv_UserSettingsFrag"))` stays as it is. A substring check over the whole dump is the broader form of "absent", and a start-of-line check would be weaker there. The About version check already includes the "\n", so it is exact and I leave it alone.

`assertPending` is shared by both server tests. It now asserts the row is exactly "Changing the server…" rather than merely containing it. The wait before it still waits on the substring, which is right for a wait.

In `serverWithoutTestingThenCdn`, the two list checks become one comparison. `rows(list, "titleTv_ServerUpdatingItem")` must equal `Arrays.asList("Москва", "Франкфурт")`. For the expected dialog that yields exactly those two values, in screen order. If the list were Франкфурт, Москва, today's asserts pass and the failure appears in `assertPending("s2")`. With the new check, the test fails at the list, showing the screen. `assertFalse(list.contains("Амстердам"))` stays, as the broadest guard that the dealer's hidden server is not offered. The tautological check after the long wait becomes `assertRow(moved, "serverTv_UserSettingsFrag", "Франкфурт")`. That now pins that the row names only the new server once the server took the account over.

The remaining tests still use `contains`: player settings, support, cache and the others. The dialogs there have their own rows, and they can move to `assertRow` separately. I keep this change to the account page and the server choice. Nothing changes in how the tests drive the app, in their key sequences, in the stand-in server calls or in `tearDown`. The change needs `ArrayList`, `Arrays` and `List` from java.util as new imports. `assertEquals` is already imported statically.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,6 +69,35 @@
         return Project.getProject().getDBManager();
     }
 
+    /**
+     * The values the rows with the id show, in screen order: the text after "id: " up to the
+     * line's end, on lines that start with the id (after indentation), so a line naming the
+     * focused view does not count as a row.
+     */
+    private static List<String> rows(String screen, String id) {
+        String prefix = id + ": ";
+        List<String> values = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            int start = 0;
+            while (start < line.length() && line.charAt(start) == ' ')
+                start++;
+            if (line.startsWith(prefix, start))
+                values.add(line.substring(start + prefix.length()));
+        }
+        return values;
+    }
+
+    /** The value of the first row with the id; null when the screen shows no such row. */
+    private static String row(String screen, String id) {
+        List<String> values = rows(screen, id);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The row shows exactly the value, not a longer caption that starts with it. */
+    private static void assertRow(String screen, String id, String expected) {
+        assertEquals(screen, expected, row(screen, id));
+    }
+
     /** The box logged in with the account and its config; the app opens Home; ▲ OK opens settings. */
     private String openSettings(String ottId) throws Exception {
         StandInServer.loggedIn(ottId);
@@ -81,10 +113,10 @@
     public void openSettings() throws Exception {
         String user = openSettings(ACTIVE);
         assertTrue(user, user.startsWith("screen: UserSettingsFragment"));
-        assertTrue(user, user.contains("settingsUserNameTv_MenuSettingsView: ****0300"));
-        assertTrue(user, user.contains("subscriptionTv_UserSettingsFrag: Valid until 31.12.2099"));
-        assertTrue(user, user.contains("serverTv_UserSettingsFrag: CDN"));
-        assertTrue(user, user.contains("financeTv_UserSettingsFrag: Payment methods"));
+        assertRow(user, "settingsUserNameTv_MenuSettingsView", "****0300");
+        assertRow(user, "subscriptionTv_UserSettingsFrag", "Valid until 31.12.2099");
+        assertRow(user, "serverTv_UserSettingsFrag", "CDN");
+        assertRow(user, "financeTv_UserSettingsFrag", "Payment methods");
 
         host.step("DPAD_DOWN");
         assertTrue(host.screen(), host.screen().startsWith("screen: AppSettingsFragment"));
@@ -95,7 +127,7 @@
     @Test
     public void dealerHasNoFinanceAndNoSupport() throws Exception {
         String user = openSettings(DEALER);
-        assertTrue(user, user.contains("serverTv_UserSettingsFrag: Амстердам"));
+        assertRow(user, "serverTv_UserSettingsFrag", "Амстердам");
         assertFalse(user, user.contains("financeTv_UserSettingsFrag"));
 
         host.steps("DPAD_DOWN,DPAD_DOWN,DPAD_DOWN");
@@ -136,7 +168,7 @@
     /** The row waits for the server to take the chosen one (the provider moves the account later). */
     private void assertPending(String sent) {
         String user = host.until("serverTv_UserSettingsFrag: Changing the server…", 10);
-        assertTrue(user, user.contains("serverTv_UserSettingsFrag: Changing the server…"));
+        assertRow(user, "serverTv_UserSettingsFrag", "Changing the server…");
         assertEquals(sent, db().getSettingsValue("server_updating_sent"));
     }
 
@@ -149,8 +181,8 @@
         host.steps("DPAD_RIGHT,DPAD_DOWN,DPAD_CENTER,DPAD_DOWN,DPAD_DOWN,DPAD_CENTER");
         String screen = host.until("titleTv_ServerUpdatingItem", 5);
         String list = screen.substring(screen.indexOf("dialog:"));
-        assertTrue(list, list.contains("titleTv_ServerUpdatingItem: Москва\n"));
-        assertTrue(list, list.contains("titleTv_ServerUpdatingItem: Франкфурт\n"));
+        // In this order, each once: ▼ OK below picks the second, Франкфурт.
+        assertEquals(list, Arrays.asList("Москва", "Франкфурт"), rows(list, "titleTv_ServerUpdatingItem"));
         assertFalse(list, list.contains("Амстердам"));
 
         serverChanged = true;
@@ -158,7 +190,7 @@
         assertPending("s2");
         // The server takes the account over after a while (stand-in: 30 s), polled every 20 s.
         String moved = host.until("serverTv_UserSettingsFrag: Франкфурт", 60);
-        assertTrue(moved, moved.contains("serverTv_UserSettingsFrag: Франкфурт"));
+        assertRow(moved, "serverTv_UserSettingsFrag", "Франкфурт");
 
         host.steps("DPAD_CENTER,DPAD_CENTER");
         assertTrue(host.screen(), host.until("doneTv_ServerUpdatingDlgFrag", 5).contains("Server changed"));
